When an ad is pushed without a close button, no test checks what the popup actually shows. The back-key test uses such an ad but never looks at its sprites. A stray close button, or the popup drawn twice, would go unnoticed. The tests should pin down that this ad shows exactly one popup and no close button, and still closes cleanly.

The tests pick pause-scene children by width: `popupSprite` returns the first child 500 wide (the popup) or 40 wide (the close button), and throws "no popup sprite … wide" when it finds none. That works for touching a sprite that must exist. It cannot state that a sprite is absent, and it cannot state that there is only one. `downloadedAd` takes a `withClose` flag, but of the tests that pass false, `backKeyClosesTheAd` goes straight to the back key and `brokenAdIsRemoved` has no image to show. So nothing checks that the flag changes what is drawn.

I could check absence by catching the `AssertionError` from `popupSprite(40)`, but that turns a helper failure into a passing check, which is awkward and easy to misread. A second helper that counts the children of a given width reads better. It does the same loop and the same cast to `Sprite`, so the width convention stays in one place. It also answers both questions at once: a count of 1 for width 500 rules out a doubled popup, and a count of 0 for width 40 rules out a close button.

The new case pushes the ad with `downloadedAd(false, true)`, starts the game and waits for `popupAdShowing`. It asserts one 500-wide child and no 40-wide child, then presses back. It ends with `assertBackOnTheMenuWithoutTheAd`, so like the other tests it leaves the menu shown, the prefs cleared and the download removed. The pause scene probably holds only the popup sprites while the ad shows, since `popupSprite` already casts every child to `Sprite`. The counting helper relies on the same thing. I leave `popupSprite` and the existing tests as they are.

Here is an example with `withClose` false once the ad shows. Today `popupSprite(40)` would throw "no popup sprite 40 wide", and no test makes that call. With the helper, `popupSprites(40)` gives 0 and `popupSprites(500)` gives 1, and both are asserted. If the app wrongly drew a close button, `popupSprites(40)` would give 1 and the test would fail.

@@ -63,6 +63,15 @@
 		throw new AssertionError("no popup sprite " + width + " wide");
 	}
 
+	/** How many pause-scene children are the given width, told apart as in popupSprite. */
+	private static int popupSprites(int width) {
+		int count = 0;
+		for (int i = 0; i < LandadexScreen.mPauseScene.getChildCount(); i++)
+			if (((Sprite) LandadexScreen.mPauseScene.getChild(i)).getWidth() == width)
+				count++;
+		return count;
+	}
+
 	private static void assertBackOnTheMenuWithoutTheAd() throws InterruptedException {
 		// The menu must be back with no child scene left, and "Classic" must appear once, so the
 		// menu is not drawn twice.
@@ -112,6 +121,18 @@
 	}
 
 	@Test
+	public void adWithoutCloseButtonShowsOnlyThePopup() throws Exception {
+		downloadedAd(false, true);
+		Game.start("player.one@example.com");
+		Game.waitFor("the popup ad", () -> MainMenuFunctions.popupAdShowing);
+		// A push without the close rectangle shows the popup once and no close button.
+		assertEquals(1, popupSprites(500));
+		assertEquals(0, popupSprites(40));
+		Game.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertBackOnTheMenuWithoutTheAd();
+	}
+
+	@Test
 	public void brokenAdIsRemoved() throws Exception {
 		downloadedAd(false, false);
 		Game.start("player.one@example.com");
